The mapping wizard summary shows the source registry as a single string, and the page cannot tell what that string is. For a local operating system registry it is a resolved display name, or a blank when no managed system matches. For any other registry it is the raw registry URL. The summary page should be able to ask whether the selected source registry is a local operating system registry, and get its identifier so a blank name can be explained. A source credential whose registry type is missing should be treated as non-local instead of failing.

Today getSourceRegistry takes the source credential from MappingWizardSourcePageBean, reads its registry URL into Guid, and compares the registry type against the literal "localOS_auth_registry". For that type it looks the GUID up through UsmiService.ManageableElement.getByGUID. It returns the DisplayName of the first element, or "" when nothing matches. For every other type it returns the URL itself. The page that renders this bean gets one string and nothing else, so it cannot label the value as a system name or as a registry address. When the lookup fails it shows an empty field with no clue which system was meant.

The knowledge of which case applies is locked inside getSourceRegistry. The type check is an inline string comparison, and the GUID lives in a local variable. I want to lift both out so the page can use them. One question is whether the source registry is a local OS registry. The other is what identifier sits behind it in that case.

I could change getSourceRegistry so it returns the GUID instead of "" when no element matches. That would change a value the page already shows and may lay out around. Reporting the type and the identifier separately leaves getSourceRegistry's results as they are. The page can then choose its own label and fallback. So getSourceRegistry keeps returning a display name, "" or the URL exactly as now. The only difference is where the type test comes from.

I name the registry type once as a private constant. A new boolean getter, isSourceRegistryLocalOS, returns false when no source credential is selected. Otherwise it compares the constant against the registry type with the constant on the left. getSourceRegistry's condition then calls this predicate, so the two can never disagree about what counts as local OS. A second getter, getSourceRegistryGuid, returns the registry URL only when the predicate holds and null otherwise. That mirrors how getSourceRegistry and getSourceCredential already answer null when nothing is selected.

Putting the constant on the left of equals has one visible effect. If a source credential's registry type is null, the present line throws a NullPointerException from inside getSourceRegistry. With the shared predicate, a null type reads as "not local OS", and getSourceRegistry returns the URL as it does for any other type. I think that is the right reading of an unknown type, and the task says so. A null getAuthRegistry() would still fail, as it does today. I am not widening the guard beyond the type itself.

Two examples. Take a source credential whose registry type is "localOS_auth_registry" and whose URL is the GUID "ABC123", with no manageable element under that GUID. Now getSourceRegistry returns "" and nothing else is available. Afterwards getSourceRegistry still returns "", isSourceRegistryLocalOS returns true, and getSourceRegistryGuid returns "ABC123". Now take a credential whose registry is of some other type. getSourceRegistry returns its URL before and after, isSourceRegistryLocalOS returns false, and getSourceRegistryGuid returns null. With no source credential selected, getSourceRegistry stays null, the predicate is false, and the GUID getter is null.

Nothing outside this class changes. The target page bean, the page set and the state machine only use setTargetCredential, setTargetRegistry, setTargetType, getInstance and PAGE_NAME, and none of those are touched. The new getters follow JavaBean naming, so a JSF expression can reach them as sourceRegistryLocalOS and sourceRegistryGuid. The class header says the source values are read live from the source page bean. I extend it to mention the new local OS indication, since that value is read the same way. The existing javadoc on getSourceRegistry stays accurate because its behaviour for each registry type is unchanged.

A test should pin down several cases: each getter for no source credential, for a local OS credential whose GUID resolves, for one whose GUID does not resolve, and for a non-local registry. It should also assert that a null registry type makes isSourceRegistryLocalOS false and makes getSourceRegistry return the URL rather than throw. And it should check that getSourceRegistry's outputs match the current ones in the other cases.

@@ -1,7 +1,8 @@
 /*
  * Backs the summary step of the mapping wizard with localized titles, a description and read-only
  * values for display. The target type and the source values are read live from the target and
- * source page beans when requested, not stored here. The page always validates and is never
+ * source page beans when requested, not stored here; this includes whether the source registry is
+ * a local operating system registry and, if so, its identifier. The page always validates and is never
  * hidden, and its lifecycle hooks do nothing.
  */
 package com.ibm.usmi.console.credential.wizard;
@@ -33,6 +34,12 @@
 	public static final String PAGE_NAME = "CreateMappingWizardSummaryPage";
 	
 	/**
+	 * Registry type whose registry URL holds the GUID of a manageable element rather than an
+	 * address.
+	 */
+	private static final String LOCAL_OS_REGISTRY_TYPE = "localOS_auth_registry";
+	
+	/**
 	 * Written by setTargetType, but getTargetType reads the target page bean instead of this
 	 * field.
 	 */
@@ -153,7 +160,7 @@
 		if(MappingWizardSourcePageBean.getInstance().getSourceCredential() != null)
 		{
 		 String Guid = MappingWizardSourcePageBean.getInstance().getSourceCredential().getAuthRegistry().getRegistryURL();
-		 if (MappingWizardSourcePageBean.getInstance().getSourceCredential().getAuthRegistry().getRegistryType().equals("localOS_auth_registry"))
+		 if (isSourceRegistryLocalOS())
 		 {	 
 		 List<IManageableElement> endpoints = UsmiService.ManageableElement.getByGUID(Guid);
 		 if(endpoints != null && !endpoints.isEmpty())
@@ -170,6 +177,30 @@
 	}
 	
 	/**
+	 * Tells whether the selected source credential belongs to a local operating system registry,
+	 * so the summary can label the source registry as a system rather than a URL. Returns false
+	 * when no source credential is selected or its registry type is not set.
+	 */
+	public boolean isSourceRegistryLocalOS()
+	{
+		if(MappingWizardSourcePageBean.getInstance().getSourceCredential() == null)
+			return false;
+		return LOCAL_OS_REGISTRY_TYPE.equals(MappingWizardSourcePageBean.getInstance().getSourceCredential().getAuthRegistry().getRegistryType());
+	}
+	
+	/**
+	 * Returns the GUID of the manageable element behind a local operating system source registry,
+	 * so the summary can show it when no element with that GUID is found. Returns null when no
+	 * source credential is selected or its registry is of any other type.
+	 */
+	public String getSourceRegistryGuid()
+	{
+		if(!isSourceRegistryLocalOS())
+			return null;
+		return MappingWizardSourcePageBean.getInstance().getSourceCredential().getAuthRegistry().getRegistryURL();
+	}
+	
+	/**
 	 * Returns the source credential's user principal, or null when no credential is selected.
 	 */
 	public String getSourceCredential()
